The startup tests cover cloud mode only on the refusing side. Sign-in on the mode choice is checked for empty fields, a wrong password and an expired store. A stored account is checked only with a refused password or an expired store. No test shows that a paid-up account is accepted, that the account is then kept, or that a corrected password replaces the stored one. These are the paths real shops take every day.

I want those success paths covered against the same local cloud service. Checks should cover the started screen, the cloud flag and the stored rows. The existing refusal checks should stay exactly as strict.

Today the only demo account the cloud service knows is added in setUp with the expiry date 2020-12-31. The comment there says the cloud-sign-in refusal shows this date counts as already past. Every test that talks to the cloud therefore meets an expired store unless it replaces the account. The one test that replaces it, storedCloudAccountMeetsTheExpiredStore, moves the date to five and then twenty days in the past. No test ever gives the cloud a store that is still paid up.

So the suite proves a lot of refusals. A wrong password gives "登录失败:用户名或密码错误". The expired store gives "登录失败:店铺已到期，请续费后使用云端功能". Neither starts a screen, finishes the selector or writes POS_User. A stored wrong password brings up the LoginFragment. A store twenty days past disables the stored row. What it never proves is the ordinary day. If the sign-in code stopped starting LoginActivity, stopped writing the POS_User row, or never turned C.isYun on, every test would still pass.

The fix is to add success cases next to the refusals they mirror. The first piece is a way to make the account valid. The test already has day(millis) and cloud.now(), and the expired test computes cloud.now() - 5 * 86400000L. I will add a small daysAhead(int) that formats cloud.now() plus that many days. I will also add activeAccount(), which re-adds "demo" with password "123456", code "DEMO", store "演示门店" and an expiry 30 days ahead, and returns that date. Re-adding the same user name is how the expired test already replaces the account, so I am not assuming anything new about CloudService.

Thirty days is a deliberate choice. The expired test and the text "云账号保留15天" show that the app treats the days just after expiry specially. A date only one day ahead could, with time-zone rounding in SimpleDateFormat, fall on the wrong side of "today". Thirty days keeps the store plainly paid up. Take a service clock reading of 2024-03-01 at noon: daysAhead(30) gives "2024-03-31", while setUp's "2020-12-31" stays far in the past.

The second piece is typing and submitting on the mode choice. The refusal test interleaves typing with checks, so it should keep its own lines. The new tests only need to fill both fields and press the button. A static signIn(select, userName, password) does that with the existing type helper and Shop.click on R.id.btn_login. I use the button, not Enter, on purpose. The Enter path needs the 600 ms clock advance the refusal test performs, while Shop.click is what every other test uses for repeated clicks.

The third piece is reaching the login dialog for a stored password. storedCloudPasswordRefusedAsksForItAgain does this in several steps. It stores the account, runs splash, takes next(), asserts LoginActivity and data2 true, builds the login screen, waits for LoginFragment and asserts the user name "demo". A new test needs the same start. Rather than copy it, I move those steps into askedForPassword(stored), which performs the same asserts and returns the fragment. The existing test keeps every check it has, including data2 true, the prefilled "demo", the "请输入密码" toast, the refusal toast, the dialog still showing and the single row with Password='old'. It now just reaches them through the helper.

For the accepting side of that dialog I need to wait for it to close. shown() waits for a dialog to appear, but nothing waits for one to go. dismissed(fragment) polls with Async.until until getDialog() is null or no longer showing. That covers both dismissal styles a DialogFragment can use.

With those pieces, the first new test signs in from the mode choice with an active store. It expects next() to be LoginActivity and data2 to be false. For data2 I read getBooleanExtra with a default of false, because the selector may not put the extra at all, and only a request to ask again should set it. After Shop.drain it expects the selector to be finishing, the counterpart of the refusal test's assertFalse. It also expects C.isYun to be true, the counterpart of the expired test's assertFalse(C.isYun).

For the stored rows I follow what the registration test already establishes for a new cloud account. That is one POS_User row with the plain password and Disabled=0, a POS_Store named after the cloud's store, here "演示门店", and staff 8888. The login screen built from the intent should show "演示门店" in tv_storeName. Its tv_tips should be GONE, as it is in local mode, since there is no expiry to warn about.

The second new test checks that the sign-in is remembered. It signs in, consumes the LoginActivity intent and resets C.isYun to false. Without that reset, a flag left over from the sign-in would make the next assertion pass on its own. It then runs splash(). The next start must go to LoginActivity with data2 false and C.isYun true, and the demo row must still be enabled. This is the case a shop owner hits every morning, and nothing covers it today.

The third new test sits beside the expired stored-account test. It stores "123456", makes the store active and starts up. It expects LoginActivity with data2 false, C.isYun true and tv_tips GONE. It expects no "云端账号已禁用" toast, no row with Disabled=1 and the stored password untouched. The order matters: storedAccount seeds first, then activeAccount replaces the cloud side, because splash reads the cloud only when it starts.

The fourth new test corrects the password in the login dialog. It calls activeAccount before askedForPassword("old"), so that the right password is not then refused for the expired 2020 store. This does not change the first refusal, because the cloud still rejects "old" against "123456". It types "123456", clicks login and waits for the dialog to close. It then expects no row with Password='old', one enabled demo row with Password='123456', and C.isYun true. This pins the write that the refusal test only shows does not happen on a wrong attempt.

I also update two comments. The header says cloud success paths replace the expired account with a paid-up one, and the cloud field's javadoc says the same. No existing assertion is dropped or loosened. storedCloudPasswordRefusedAsksForItAgain's checks all still run, now partly inside the helper. Nothing in the production code or in setUp's shared account changes, so the refusal tests keep meeting the expired store exactly as before.

@@ -7,7 +7,8 @@
  * started activity and row counts. started and next read the application's queue of started
  * activities and skip intents without a component, while shown waits for a dialog fragment to
  * appear. Static fields carry over from one test to the next, so setUp must reset them before any
- * screen is built.
+ * screen is built. Tests of the cloud's success paths first replace the expired demo account with
+ * one whose store is still paid up.
  */
 package com.evvitor.aibaopos.mvp;
 
@@ -89,7 +90,8 @@
     private Application app;
     /**
      * Started fresh in each setUp with one demo account whose last value is the store's expiry
-     * date; tests replace that account or the version reply, and tearDown stops the service.
+     * date; tests replace that account (with an expired or a paid-up store) or the version reply,
+     * and tearDown stops the service.
      */
     private CloudService cloud;
     /**
@@ -204,6 +206,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
+    /** The date that many days after the service's clock, in the form day gives. */
+    private String daysAhead(int days) {
+        // 86400000 ms is one day; the L keeps the product in long arithmetic.
+        return day(cloud.now() + days * 86400000L);
+    }
+
+    /**
+     * Replaces the demo account with one whose store expires 30 days after the service's clock, so
+     * the cloud accepts a sign-in with 123456; returns the expiry date it gave. Thirty days keeps
+     * the date well clear of the grace period that follows an expiry.
+     */
+    private String activeAccount() {
+        String until = daysAhead(30);
+        cloud.addAccount("demo", "123456", "DEMO", "演示门店", until);
+        return until;
+    }
+
     /**
      * Seeds the local data, then stores the demo cloud account with the given password for store
      * S1, so the next splash() starts as a returning cloud user; the cloud itself accepts 123456.
@@ -211,6 +230,38 @@
     private void storedAccount(String password) {
         Shop.seed();
         new POS_UserWrite().initPOS_User(Shop.db(), "demo", password, "S1");
+    }
+
+    /**
+     * Starts as a returning cloud user with the given stored password, checks that login opens
+     * with data2 true, and returns the login dialog once it shows with the user name filled in.
+     */
+    private LoginFragment askedForPassword(String stored) {
+        storedAccount(stored);
+        splash();
+        Intent intent = next();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("data2", false));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginFragment fragment = shown(login, LoginFragment.class);
+        assertEquals("demo", ((EditText) fragment.getView().findViewById(R.id.et_userName)).getText().toString());
+        return fragment;
+    }
+
+    /**
+     * Types both fields of the mode choice's cloud sign-in and clicks its button; the refusal test
+     * keeps its own steps because it checks between them.
+     */
+    private static void signIn(LocalCloudSelecterActivity select, String userName, String password) {
+        View root = select.getWindow().getDecorView();
+        type(root, R.id.et_userName, userName);
+        type(root, R.id.et_password, password);
+        Shop.click(select.findViewById(R.id.btn_login));
+    }
+
+    /** Waits until the fragment's dialog is gone or no longer showing. */
+    private static void dismissed(DialogFragment f) {
+        Async.until(() -> f.getDialog() == null || !f.getDialog().isShowing());
     }
 
     /**
@@ -337,6 +388,52 @@
     }
 
     /**
+     * With a paid-up store, the mode choice's sign-in opens login in cloud mode, finishes the
+     * selector, stores the account with its plain password and seeds a store with the cloud's
+     * store name plus staff 8888; login then shows that name and no expiry tip.
+     */
+    @Test
+    public void cloudSignInWithAnActiveStoreStoresTheAccountAndOpensLogin() {
+        activeAccount();
+        LocalCloudSelecterActivity select = Robolectric.buildActivity(LocalCloudSelecterActivity.class).setup().get();
+        signIn(select, "demo", "123456");
+        Intent intent = next();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Only a request to ask for the password again sets data2, so a missing extra reads false.
+        assertFalse(intent.getBooleanExtra("data2", false));
+        Shop.drain();
+        assertTrue(select.isFinishing());
+        assertTrue(C.isYun);
+        assertEquals(1, Shop.count("POS_User WHERE UserName='demo' AND Password='123456' AND Disabled=0"));
+        assertEquals(1, Shop.count("POS_Store WHERE StoreName='演示门店'"));
+        assertEquals(1, Shop.count("POS_Staff WHERE StaffCode='8888'"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals("演示门店", ((TextView) login.findViewById(R.id.tv_storeName)).getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.tv_tips).getVisibility());
+    }
+
+    /**
+     * After a successful sign-in the account is kept: a later start goes to login with data2 false
+     * and cloud mode on, and the stored row stays enabled.
+     */
+    @Test
+    public void signedInAccountIsRememberedOnTheNextStart() {
+        activeAccount();
+        LocalCloudSelecterActivity select = Robolectric.buildActivity(LocalCloudSelecterActivity.class).setup().get();
+        signIn(select, "demo", "123456");
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The new start must work the cloud flag out again instead of inheriting it from sign-in.
+        C.isYun = false;
+        splash();
+        Intent intent = next();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("data2", true));
+        assertTrue(C.isYun);
+        assertEquals(1, Shop.count("POS_User WHERE UserName='demo' AND Disabled=0"));
+    }
+
+    /**
      * An expiry 5 days back still opens login with data2 false and cloud mode off, plus a tip
      * naming the date; 20 days back disables the stored account, and a third start shows the
      * activation dialog and starts nothing.
@@ -373,21 +470,34 @@
     }
 
     /**
+     * A stored account whose store is paid up opens login with data2 false and cloud mode on, with
+     * no expiry tip, no disabling toast and the stored row left enabled and unchanged.
+     */
+    @Test
+    public void storedCloudAccountWithAnActiveStoreOpensLoginInCloudMode() {
+        storedAccount("123456");
+        activeAccount();
+        splash();
+        Intent intent = next();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("data2", true));
+        assertTrue(C.isYun);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.tv_tips).getVisibility());
+        assertFalse(ShadowToast.showedToast("云端账号已禁用"));
+        assertEquals(0, Shop.count("POS_User WHERE Disabled=1"));
+        assertEquals(1, Shop.count("POS_User WHERE Password='123456'"));
+    }
+
+    /**
      * A stored password that the cloud refuses opens login with data2 true and a login dialog with
      * the user name filled in; a wrong new password keeps the dialog open and leaves the stored
      * password 'old' unchanged.
      */
     @Test
     public void storedCloudPasswordRefusedAsksForItAgain() {
-        storedAccount("old");
-        splash();
-        Intent intent = next();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("data2", false));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        LoginFragment fragment = shown(login, LoginFragment.class);
+        LoginFragment fragment = askedForPassword("old");
         View root = fragment.getView();
-        assertEquals("demo", ((EditText) root.findViewById(R.id.et_userName)).getText().toString());
         Shop.click(root.findViewById(R.id.btn_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(root, R.id.et_password, "again");
@@ -395,6 +505,24 @@
         toast("登录失败:用户名或密码错误");
         assertTrue(fragment.getDialog().isShowing());
         assertEquals(1, Shop.count("POS_User WHERE Password='old'"));
+    }
+
+    /**
+     * With a paid-up store, the right password typed into the login dialog that a refused stored
+     * password brought up closes the dialog, replaces the stored password and turns cloud mode on.
+     */
+    @Test
+    public void correctPasswordInTheLoginDialogReplacesTheStoredOne() {
+        // Made active first, so the right password is not then refused for the expired store.
+        activeAccount();
+        LoginFragment fragment = askedForPassword("old");
+        View root = fragment.getView();
+        type(root, R.id.et_password, "123456");
+        Shop.click(root.findViewById(R.id.btn_login));
+        dismissed(fragment);
+        assertEquals(0, Shop.count("POS_User WHERE Password='old'"));
+        assertEquals(1, Shop.count("POS_User WHERE UserName='demo' AND Password='123456' AND Disabled=0"));
+        assertTrue(C.isYun);
     }
 
     /**
